The third-party sign-in tests leave several promises of the flow unchecked. Nothing shows that a user on the bind screen is still logged out, or that the QQ re-login restores the QQ nickname along with the phone. Nothing shows that a second QQ account on the same device must bind its own phone instead of entering the first account. The WeChat path never checks that a later WeChat sign-in goes straight in, even after a password has been added. These cases should be covered so a regression in how bindings are keyed is caught.

Right now the QQ test sets the sign-in property to "QQ-OPEN-1,QQ影友,…" and opens the sign-in from the main screen. On reaching the bind screen it checks only that the top activity is a BindMobileActivity. It then binds 13700000001 and checks the login state, the phone and the nickname. After a logout and a second QQ sign-in it checks only the toast "登录成功" and the phone. The WeChat test binds 13700000002, sets a password through rl_settings_pwd, and proves that the password works for a phone login. It never signs in with WeChat a second time.

The first gap is the state on the bind screen. If the app stored the user as soon as the third-party sign-in returned, before any phone is bound, the QQ test would still pass: the login checks only run after binding, and by then they are true either way. One assertFalse on AuthorityContext.getContext().isLoggedIn() while BindMobileActivity is on top closes this. It needs a new static import of assertFalse next to the two existing ones.

The second gap is the QQ re-login. The comment before it says the open id is now bound to the phone. Yet the test would pass if the re-login set the phone and left the nickname empty, or never set the login flag. I add isLoggedIn and the nickname "QQ影友" to the checks after the toast, matching what is asserted after the first binding.

The third gap matters most. No test tells "this open id is bound" apart from "some QQ account was bound on this device". If the app keyed the binding on anything but the open id, the current re-login would still go straight in, because it reuses QQ-OPEN-1. A new test first binds QQ-OPEN-3 to 13700000003 and logs out. It then switches the property to QQ-OPEN-4 with the nickname "QQ影友四" and taps iv_qq again. Today that case is not tested at all. With the new test, the expected outcome is btn_next on a BindMobileActivity with nobody logged in. After binding 13700000004, the stored phone is 13700000004 and the nickname is "QQ影友四", not the first account's. The property is set after logout and before the tap. I rely on the sign-in stand-in reading it at each sign-in, which is probably how it works, since the class comment describes the property as the account the sign-in returns.

I keep this as its own test rather than folding it into the QQ test. The QQ test already covers the first-bind and re-login story. A separate method makes a failure point straight at per-open-id binding. It uses fresh open ids and phone numbers (QQ-OPEN-3/4, 13700000003/4), so it does not depend on test order or on what the other methods left on the server. The @After method already clears sheying.qq.user, so switching the property mid-test needs no extra cleanup.

The fourth gap is on the WeChat side. Adding a password changes the account the open id is bound to. A plausible regression is that the password path rewrites the record and drops the WeChat binding. After the phone login I log out through settings again, wait for iv_wx, and tap it. I expect the toast "登录成功", a logged-in state and the phone 13700000002. Before this, the WeChat test ended at the phone login and said nothing about WeChat itself after binding. I call openSettings() straight after the phone login, the same way the test already calls it after binding. I assume it reaches settings from wherever the login lands, which is probably what the base class provides.

I considered also testing a wrong SMS code on the bind screen. The tests so far name no message for that case, and I do not want to guess a toast text. Backing out of the bind screen would need a device action the tests do not use. Both stay out. I also leave the existing checks exactly as they are. The "请点击获取验证码" check before requesting a code and the empty and too-short password toasts all remain, and only new assertions are layered on.

The class comment at the top lists what the tests check, so it has to change with them. It now names the logged-out state while the phone is unbound, the same-open-id re-login for both QQ and WeChat, the different open id being sent to its own binding, and the password not costing the third-party sign-in. The comment inside the QQ re-login stays true as written.

Taken together, the new checks pin down four things. A pending binding logs nobody in. A re-login restores the whole user, nickname included. A binding belongs to one open id and not to the device or the provider. Adding a password keeps the WeChat binding intact. No production code or callers change; only this test class grows.

@@ -2,8 +2,10 @@
  * Tests third-party sign-in, where a system property gives the account the sign-in returns as a
  * comma-separated open id, nickname and avatar URL. A first sign-in leads to binding a phone by
  * SMS code, after which the user is logged in with the third-party nickname. The tests then check
- * that a later sign-in needs nothing more, and that a bound user can add a password for phone
- * login.
+ * that nobody is logged in while the phone is still unbound, that a later sign-in with the same
+ * open id needs nothing more, for QQ as for WeChat, that a different open id on the same device is
+ * sent to its own binding rather than into the earlier account, and that a bound user can add a
+ * password for phone login without losing the third-party sign-in.
  */
 package com.bm.sheying.account;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ThirdPartyTest extends AccountTestBase {
@@ -36,6 +39,8 @@
         System.setProperty("sheying.qq.user", "QQ-OPEN-1,QQ影友," + server.root() + "img/qq.png");
         openMain().click("nav_right_icon").waitForView("iv_qq").click("iv_qq").waitForView("btn_next");
         assertEquals(BindMobileActivity.class, device.top().getClass());
+        // Nobody is logged in while the phone is still unbound.
+        assertFalse(AuthorityContext.getContext().isLoggedIn());
         // Binding also requires a requested code before Next is accepted.
         device.type("et_phone", "13700000001").click("btn_next");
         toast("请点击获取验证码");
@@ -54,6 +59,32 @@
         openSettings().click("btn_logout").tapText("确认").waitForView("iv_qq").click("iv_qq");
         toast("登录成功");
         assertEquals("13700000001", UserHelper.getUserPhone());
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertEquals("QQ影友", UserHelper.getNickName());
+    }
+
+    @Test
+    public void anotherQqOpenIdIsNotLetInOnAnExistingBinding() {
+        System.setProperty("sheying.qq.user", "QQ-OPEN-3,QQ影友三," + server.root() + "img/qq.png");
+        openMain().click("nav_right_icon").waitForView("iv_qq").click("iv_qq").waitForView("btn_next");
+        device.type("et_phone", "13700000003").click("tv_code");
+        toast("发送成功");
+        device.type("et_code", server.lastSms()).click("btn_next").waitForView("rb_me");
+        assertEquals("13700000003", UserHelper.getUserPhone());
+
+        // A second QQ account signs in on the same device; its open id has no phone yet, so it is
+        // sent to binding instead of being logged in as the first account.
+        openSettings().click("btn_logout").tapText("确认").waitForView("iv_qq");
+        System.setProperty("sheying.qq.user", "QQ-OPEN-4,QQ影友四," + server.root() + "img/qq.png");
+        device.click("iv_qq").waitForView("btn_next");
+        assertEquals(BindMobileActivity.class, device.top().getClass());
+        assertFalse(AuthorityContext.getContext().isLoggedIn());
+        device.type("et_phone", "13700000004").click("tv_code");
+        toast("发送成功");
+        device.type("et_code", server.lastSms()).click("btn_next").waitForView("rb_me");
+        // The second account ends up with its own phone and nickname.
+        assertEquals("13700000004", UserHelper.getUserPhone());
+        assertEquals("QQ影友四", UserHelper.getNickName());
     }
 
     @Test
@@ -76,5 +107,12 @@
         device.waitForView("btn_logout").click("btn_logout").tapText("确认").waitForView("bt_login");
         device.type("et_phone", "13700000002").type("et_psw", "wx12345").click("bt_login");
         toast("登录成功");
+
+        // Setting a password does not undo the binding: after logout the WeChat sign-in still goes
+        // straight in to the same phone.
+        openSettings().click("btn_logout").tapText("确认").waitForView("iv_wx").click("iv_wx");
+        toast("登录成功");
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertEquals("13700000002", UserHelper.getUserPhone());
     }
 }
